The results map does not reliably show the results. When it opens with no selected result, the camera sits at the default location, even if the results lie somewhere else. If another result becomes selected later, the camera does not follow it. The result cards also cover the bottom of the map, so a marker that the map counts as visible can be hidden behind them.

Open the map with all results in view above the cards, unless one is already selected. Follow later selections without changing the zoom. Never pull the map away from an area the user has panned to when new results arrive.

The camera position is decided once. `start` is the location of `uiState.selectedResult`, or a default `AppLocation()` when nothing is selected, and the initializer of `rememberCameraPositionState` places the camera there with `DefaultZoom`. The comment above the initializer says that a result selected later does not move the camera. So the screen has one chance to point the map at something useful, and without a selection it does not look at the results at all.

Take two results, one at (59.33, 18.06) and one at (57.71, 11.97), with no selected result. Under the present lines `start` is `AppLocation()`, and the map opens there at zoom 12. Both markers exist in `uiState.resultClusterItems`, but whether either is on screen depends on where the default location happens to be. The user would have to find the results by panning.

The second gap is the selection. Suppose the map opens on a result at (59.33, 18.06) and the state later selects the one at (57.71, 11.97). The camera keeps its first target. A marker tap hides this, because `onClick` returns false and the map's default behaviour centres the marker anyway. A selection that reaches the state in any other way has no such help.

The third gap is the pager. It is aligned to the bottom centre of the same `Box` as the map, which fills the whole screen, and `GoogleMap` receives no `contentPadding`. The map therefore treats the strip under the cards as visible. Any attempt to fit the results into view would be wrong by the height of the cards, so this has to be solved together with the framing.

For the starting point I only extend the fallback chain: the selected location, then the first result's location, then `AppLocation()`. I convert to `LatLng` early, because the later comparisons and the bounds need that type. In the example the camera now starts at (59.33, 18.06) rather than at the default. That alone is not enough, since the second result is still far outside a zoom 12 view, so a framing step has to follow.

The framing uses `CameraUpdateFactory.newLatLngBounds`, which needs a map that already has a size. It cannot go into the initializer for that reason, and I wait for `onMapLoaded` instead. For the two example results the bounds run from (57.71, 11.97) to (59.33, 18.06), and the map picks the zoom that fits them with 48 dp of room on each side. I use `move` here and not `animate`, because this is part of opening the screen and a long flight over the country would only distract.

If all results share one location, the bounds have no extent and fitting them would zoom in as far as the map allows. `framingUpdate` therefore checks the number of distinct locations and uses `newLatLngZoom` with `DefaultZoom` when there is only one. Two results on the same street still give a close zoom. I accept that, because both markers are in view and the user can zoom out.

The cards' height comes from `onSizeChanged` on the pager and goes into the map as bottom `contentPadding`. I measure it rather than pick a constant, because the card layout is defined elsewhere and the font scale affects it. With no pages the pager should measure to zero, and the padding then disappears. If cards differ in height the map's centre shifts slightly when the height changes, which is a fair price for markers that are not hidden.

Timing matters when the results arrive after the map has loaded. In that composition the cards have not been measured yet, so a fit would use the old padding. `canFrame` therefore requires both a loaded map and a positive `cardsHeight`. I also call `ResultCamera` inside the map's content rather than next to it, so that its effects run in the composition that applies the padding. An effect in the outer screen could run before the map has received the new padding.

Framing must happen only once. After "search in this area" the user has chosen the area, and refitting the camera to the new results would take it away again. `isFramingDone` records that the step is settled. It is also set without a move when the last camera movement was a `GESTURE`, which covers a user who opens an empty map, pans and then searches. When the screen opens with a selected result, the flag starts as true and the camera stays on that result as it does today.

For the selection, an effect keyed on `selectedLocation` animates with `newLatLng`, which changes the target and leaves the zoom alone. In the earlier example, a user who has zoomed to 15 ends up at (57.71, 11.97), still at 15. After a marker tap this animation has the same target as the default centring, so the two do not fight, and I keep the false return value so that the title still shows. Clearing the selection moves nothing, but it is remembered, so selecting the same place again counts as a new selection.

Both `isFramingDone` and `followedLocation` use `rememberSaveable`. The camera position state is saveable too, so after a rotation the user gets back the position they left. With a plain `remember`, a map that opened without a selection would be framed again on top of that restored position. `LatLng` is parcelable, so it can be stored without a custom saver. I set `followedLocation` before the animation starts, so a gesture that interrupts the animation does not make it run again later.

The "search in this area" button keeps its rule. Except while a search is loading, it appears only when a movement that ended was started by a `GESTURE`, and the new movements are started by code. One effect on searching needs checking: `MapResultActions` probably reads the bounds from the camera's projection. If so, the padding excludes the strip under the cards, and the search then covers the part of the map the user can see. I consider that the better meaning of "this area".

Tests should pin down that an opening without a selection brings two distant results into view, and that several results at one location give `DefaultZoom`. They should also check that a later selection moves the target but not the zoom, that results arriving after a pan leave the camera alone, and that recreation does not move it. A small landscape screen deserves a manual check, because tall cards and 48 dp on each side leave little height for the fit.

@@ -2,13 +2,15 @@
  * Shows search results on a Google map in Compose. MapResultScreen reads its state from
  * MapResultViewModel and writes every change back through setUiState with a copy of the state. The
  * camera position state is shared with the search button action and the filter handler, so both
- * work from the camera's current position. A local flag opens and closes the filter sheet.
+ * work from the camera's current position. ResultCamera moves that camera: it frames the results
+ * once and then follows the selected one. A local flag opens and closes the filter sheet.
  * MapResultButton is the labelled button placed over the map.
  */
 package se.soltador.app.screen.mapresult
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,15 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -44,14 +56,18 @@
 import se.soltador.design.icons.Icons
 import se.soltador.design.theme.BokaTheme
 
-/** Zoom of the map when it opens on the first result. */
+/** Zoom of the map when it opens on a single location. */
 const val DefaultZoom = 12f
+
+/** Room kept between the outermost results and the edges of the map when all results are framed. */
+private val FramingPadding = 48.dp
 
 /**
  * The search results on a map: a marker per result and, over the map, a pager of result cards
  * (one card per location); a card opens its place, and several places at one location open the
  * dialog that lists them. Once the user has moved the map, "search in this area" searches the map's
- * bounds again; the filter button's sheet filters the search and the map alike.
+ * bounds again; the filter button's sheet filters the search and the map alike. The map opens with
+ * every result in view above the cards, or on the selected result, and follows later selections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,13 +82,19 @@
     // fields that changed since this composition are not overwritten.
     val uiState = viewModel.getUiState()
     BackHandler(onBack = onBackHandler)
-    // With no selected result, the camera starts at a default AppLocation.
-    val start = uiState.selectedResult?.place?.location ?: AppLocation()
-    // The initializer runs only on first composition, so a result selected later does not move the
-    // camera.
+    val selectedLocation = uiState.selectedResult?.place?.location?.toLatLng()
+    val resultLocations = uiState.resultClusterItems.map { it.location.toLatLng() }
+    // With no selected result, the camera starts at the first result, and with no results at all
+    // at a default AppLocation.
+    val start = selectedLocation ?: resultLocations.firstOrNull() ?: AppLocation().toLatLng()
+    // The initializer runs only on first composition. ResultCamera makes the later moves.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(start.toLatLng(), DefaultZoom)
-    }
+        position = CameraPosition.fromLatLngZoom(start, DefaultZoom)
+    }
+    // Bounds can be fitted only when the map has a size, which is certain once it has loaded.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    // Measured height of the result cards in pixels, 0 while there are none.
+    var cardsHeight by remember { mutableIntStateOf(0) }
     // Whether the filter sheet is open is local UI state, not part of the view model's state.
     var showFilterSheet by remember { mutableStateOf(false) }
     // A move the user made shows the button that searches the map's new area.
@@ -85,7 +107,20 @@
         }
     }
     Box(Modifier.fillMaxSize()) {
-        GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            // The cards cover the bottom of the map, so the map keeps its visible area above them.
+            contentPadding = PaddingValues(bottom = with(LocalDensity.current) { cardsHeight.toDp() }),
+            onMapLoaded = { isMapLoaded = true },
+        ) {
+            // Called in the map's content so that its effects run after the padding is applied.
+            ResultCamera(
+                cameraPositionState = cameraPositionState,
+                selectedLocation = selectedLocation,
+                resultLocations = resultLocations,
+                canFrame = isMapLoaded && cardsHeight > 0,
+            )
             // One marker per cluster item. Returning false from onClick keeps the map's default
             // marker behaviour after the result at that location is selected.
             uiState.resultClusterItems.forEach { item ->
@@ -128,7 +163,10 @@
         val pagerState = rememberPagerState { uiState.searchResultEntries.size }
         // HorizontalPagerContent is built from the state and callbacks, then invoked with the
         // pager scope and the page index.
-        HorizontalPager(pagerState, Modifier.align(Alignment.BottomCenter)) { page ->
+        HorizontalPager(
+            pagerState,
+            Modifier.align(Alignment.BottomCenter).onSizeChanged { cardsHeight = it.height },
+        ) { page ->
             HorizontalPagerContent(uiState, onResultClick, viewModel)(this, page)
         }
     }
@@ -146,6 +184,52 @@
             uiState.searchParams.filters, FilterChangeHandler(changeFilters, viewModel, cameraPositionState), { showFilterSheet = false },
         )
     }
+}
+
+/**
+ * Moves the camera of the results map. Opened without a selected result, it brings all of
+ * [resultLocations] into view once, as soon as [canFrame] is true; after that it only follows
+ * changes of [selectedLocation], at the zoom the map has.
+ */
+@Composable
+private fun ResultCamera(
+    cameraPositionState: CameraPositionState,
+    selectedLocation: LatLng?,
+    resultLocations: List<LatLng>,
+    canFrame: Boolean,
+) {
+    val padding = with(LocalDensity.current) { FramingPadding.roundToPx() }
+    // Both are saved like the camera position, so a restored map stays where the user left it.
+    var isFramingDone by rememberSaveable { mutableStateOf(selectedLocation != null) }
+    var followedLocation by rememberSaveable { mutableStateOf(selectedLocation) }
+    LaunchedEffect(canFrame, resultLocations) {
+        if (isFramingDone || !canFrame || resultLocations.isEmpty()) return@LaunchedEffect
+        isFramingDone = true
+        // A user who has already panned, or selected a result, keeps the area they chose.
+        val movedByUser = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (!movedByUser && selectedLocation == null) {
+            cameraPositionState.move(framingUpdate(resultLocations, padding))
+        }
+    }
+    LaunchedEffect(selectedLocation) {
+        if (selectedLocation == followedLocation) return@LaunchedEffect
+        // Set before the animation, so one that a gesture interrupts is not run again.
+        followedLocation = selectedLocation
+        if (selectedLocation != null) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(selectedLocation))
+        }
+    }
+}
+
+/** The camera update that shows all [locations], which must not be empty, with [padding] pixels around them. */
+private fun framingUpdate(locations: List<LatLng>, padding: Int): CameraUpdate {
+    // Bounds around a single point would zoom in as far as the map allows.
+    if (locations.distinct().size == 1) {
+        return CameraUpdateFactory.newLatLngZoom(locations.first(), DefaultZoom)
+    }
+    val bounds = LatLngBounds.builder()
+    locations.forEach { bounds.include(it) }
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
 }
 
 /** A button over the map: its icon, its title and, with any [count] above 0, the count after the title. */
